Opening WeChat or its mini program fails silently or confusingly when WeChat cannot take the launch. If WeChat is absent, openWechat still starts an intent with no explicit target, so the user probably lands in a chooser of unrelated apps instead of seeing the failure toast. openWXMiniProgram sends its request without checking the install and ignores the SDK's answer, so a tap can appear to do nothing.

Both launches should show the existing open_wx_failure toast whenever WeChat is missing, refuses the request, or the hand-over throws. Successful launches and both function signatures should stay as they are.

The two functions that hand the user over to WeChat treat failure very differently. openWechat has a try block whose catch shows R.string.open_wx_failure, so it clearly intends to tell the user when the launch does not work. openWXMiniProgram has nothing of the kind: its last statement is wxApi.sendReq(req), the Boolean that sendReq returns is dropped, and any exception it throws goes straight to the caller.

The failure handling in openWechat also misses the most ordinary failure. getLaunchIntentForPackage does not throw when the package is absent; it returns null. The code then evaluates listIntent?.component, which is null as well, and assigns that to the new intent. What remains is an implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, which nearly every installed app can answer. startActivity therefore probably succeeds by showing a chooser or some other app, no exception is raised, and the catch block never runs.

Take a device without WeChat. Today listIntent is null, intent.component is null, startActivity receives the untargeted intent, and open_wx_failure is not shown. With the new code the component lookup yields null, the launch block returns false before any intent is built, and the toast appears. On a device with WeChat the component is non-null, and the intent keeps the same action, category, NEW_TASK flag and component as before, so the normal path does not change.

For the mini program, consider a path of "pages/detail?id=7" on that same device without WeChat. Today the request is built and passed to sendReq, whatever comes back is discarded, and the user gets no feedback from this function. In the new code isWXAppInstalled() returns false, the && stops there, sendReq is not called, and the toast is shown. If WeChat is installed and sendReq returns true, the request carries the same userName and path as today and no toast appears. If sendReq returns false, the toast appears as well.

I want the install check in front of sendReq rather than relying on its return value alone. That Boolean probably says only whether the SDK accepted and dispatched the request, not whether WeChat came up, so a missing app might still yield true. The two conditions cover different failures, and both are cheap on the API instance that the function has already created.

Since the two launches need the same ending, I prefer one private helper to a second copy of the try and catch. It takes a block that returns a Boolean, treats an exception as false, and shows the toast in exactly one place. openWechat can then leave early through a labelled return when there is no component, and it ends with true after startActivity. The alternative of throwing an exception from openWechat just to reach its own catch would work, but it uses an exception for an expected condition. Returning a Boolean from the public functions is another option, but it would change their signatures and leave every caller to show the message.

One consequence is a real change for callers of openWXMiniProgram: an exception thrown by isWXAppInstalled or sendReq no longer reaches them, because it becomes the toast. That matches what openWechat already does with its own exceptions. Creating the API instance and filling in the request stay outside the guarded block, so an exception there still propagates as it does now. The toast also means that openWXMiniProgram should be called from a thread that may show one; callers are probably click handlers, but that is worth checking.

Package visibility on Android 11 and later deserves attention too. If the manifest does not declare WeChat under queries, an app targeting that level can get null from getLaunchIntentForPackage even though WeChat is installed, and isWXAppInstalled probably has the same limit. The new code would then show the failure toast, which for openWechat is still better than an untargeted launch. For the mini program it would block a request that might have gone through, so the manifest declaration still has to be checked. The comment on the lookup should mention this case, because it is easy to mistake for a missing install.

Tests should pin down the boundary between success and failure. For openWechat, a package manager that returns null must lead to no startActivity call and one toast, while a valid launch intent must lead to one startActivity call with its component and no toast. An exception from startActivity must still end in one toast. For the mini program, the cases are not installed, installed with sendReq returning false, installed with sendReq throwing, and installed with sendReq returning true; only the last shows no toast, and the first must not call sendReq at all.

@@ -1,7 +1,8 @@
 /*
  * Provides WeChat helpers: launching the app, checking its install through the open SDK, copying
  * text to the clipboard and opening a mini program at a given path. Each call creates what it
- * needs, and no state is shared.
+ * needs, and no state is shared. Launching the app and opening the mini program both end in the
+ * same failure toast when WeChat cannot take the launch.
  */
 package com.melberix.lunar.util
 
@@ -17,21 +18,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 fun openWechat(context: Context) {
-    try {
+    launchOrToast {
         val packageManager = context.packageManager
-        // The launch intent supplies only the component. If WeChat is absent it is null, and the
-        // new intent has no explicit target.
-        val listIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        // The launch intent supplies only the component. It is null if WeChat is absent or not
+        // visible to this app. Nothing is started then, because an intent without an explicit
+        // target could open any other app.
+        val component = packageManager.getLaunchIntentForPackage("com.tencent.mm")?.component
+            ?: return@launchOrToast false
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK lets a non-Activity context start the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = listIntent?.component
+        intent.component = component
         context.startActivity(intent)
-    } catch (e: Exception) {
-        // Any exception from the lookup or from startActivity ends in the failure toast, not a
-        // crash.
-        toastError(R.string.open_wx_failure)
+        true
     }
 }
 
@@ -66,14 +66,34 @@
  * 跳转微信小程序
  */
 fun openWXMiniProgram(context: Context, path: String) {
-    // A new API instance is created for each launch, and the caller gets no result back.
+    // A new API instance is created for each launch. The caller gets no result back, but the user
+    // sees the failure toast if the request cannot be handed to WeChat.
     val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     val req = WXLaunchMiniProgram.Req()
     req.userName =
         getMiniProgramName() // 填小程序原始id
     req.path =
         path ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-    wxApi.sendReq(req)
+    launchOrToast {
+        // The install check comes first, so that no request is sent when WeChat is missing.
+        wxApi.isWXAppInstalled() && wxApi.sendReq(req)
+    }
+}
+
+/**
+ * Runs one launch into WeChat and shows the failure toast unless it goes through.
+ * [launch] returns true once the launch has been handed over, and false if it could not be.
+ */
+private fun launchOrToast(launch: () -> Boolean) {
+    val launched = try {
+        launch()
+    } catch (e: Exception) {
+        // Any exception from the launch counts as a failure and ends in the toast, not a crash.
+        false
+    }
+    if (!launched) {
+        toastError(R.string.open_wx_failure)
+    }
 }
 
 /**
